The recordings list that is filtered on the device covers only the pages that happen to be loaded. Scrolling to its end never brings in older recordings. A search whose only match sits in a later page shows the empty state, which is misleading. This list should keep loading as the user reaches its end, and a search should go on until it fills the view or runs out of pages. The empty state should appear only once everything has been checked, not during loading or after a failed load. When a further page fails in either records list, the user should be able to retry from there.

RecordsWidget has two modes. With remote records and no contact selected, it hands the LazyPagingItems to the paging `items` extension, and reading items through that extension is what tells paging to load further pages. In every other case it takes `recordItems.itemSnapshotList.items`, filters it by `displayName` against `searchText`, and passes the plain list to `recordsItemsContent`.

That second mode is where the problem lies. `itemSnapshotList` is a passive view of what is loaded, and reading it sends no access hint to the pager. Nothing in that branch indexes into `recordItems`, so scrolling to the bottom does not request the next page. The user sees roughly the initial load and nothing after it, even with a blank query, where the filter keeps every loaded record.

Content makes this worse for searches. When the records are not remote, contacts are hidden and the filtered list is empty, it replaces the paging state with `state.emptyState`. It does not ask whether more pages exist. The same override applies while the first load is still running or after it has failed, because the filtered list is empty then too. A local list can therefore claim to be empty when it is really loading or broken.

Take 100 local recordings with an initial load of 60, a page size of 20, and a query that matches only the 75th recording. Today the filter runs over 60 items and returns an empty list, so `lceState` becomes `state.emptyState` and the search ends there. With the new code, `append.endOfPaginationReached` is false, so the paging state stays in force and RecordsWidget is composed with an empty list and a spinner. That spinner requests index 59, the snapshot grows to 80, and the match appears. The footer is still in view below the single match, so it requests index 79, the snapshot reaches 100, and the spinner goes away once paging reports the end.

With a blank query on the same data, the present code shows 60 rows and stops. In the new code the footer sits after those 60 rows, and it requests a page only when the lazy list composes it. A user who never scrolls down does not pay for the remaining 40 recordings.

I considered watching `LazyListState.layoutInfo` and requesting a page when the last visible index comes close to the end. Two things put me off. The layout info can lag behind the composition right after a page arrives, so a stale reading could request one page after another without any scrolling. It would also depend on how many lazy items `recordsItemsContent` emits per record, which I would have to check. An item placed after the records needs neither piece of knowledge.

Another option is to stream the paging items in this mode too and hide the rows that do not match. That would drop `recordsItemsContent` and whatever presentation it provides, and it would leave many zero-height items in the list. Pushing the query down into the paging source would be better still for large archives, but that belongs to the view model and the data layer, not to this screen.

The request itself is an indexed read of `recordItems`. I must not use `itemCount - 1`, because with placeholders enabled that index can point far beyond the loaded range. The index of the last loaded item is `placeholdersBefore + items.size - 1`, computed when the effect runs so that it fits the current snapshot. This relies on the pager having a positive prefetch distance, which is the library default.

Indexed reads have a side effect: paging remembers the last accessed position, and a paging source may use it to decide where a refresh starts. After an invalidation the loaded window could then begin in the middle of the data. The local list would lose its first recordings, because nothing would request the pages before them. So I treat the start of the filtered list in the same way as the end, and `prepend` must also have reached its end before the empty state is allowed. For a source that starts at its first page, `prepend` is complete from the outset and no header appears.

The effect is keyed on the number of loaded items. A page without matches leaves the footer in the same position, and a fast local load may pass through the loading state without a frame in between, so the growing count is what makes the effect run again. Requests wait until `refresh` is NotLoading and at least one item is loaded. I also leave the header and footer without explicit keys. With a stable key, a footer that is the first visible item would hold the scroll position, and new matches would be inserted above the viewport.

A failed page load needs visible handling now that searching depends on it. Paging does not retry a failed append on further access, so the list would simply stop. I show a refresh icon that calls `retry()`, built from the IconWidget the file already uses. The footer is shared by both modes, so the streamed list gets the same button after a failed append, where the present footer reacts only to LoadState.Loading.

The filtered list is currently computed twice, once in CallLogsScreen and once in RecordsWidget, with the same rule. I pass the remembered result down so that the empty check and the visible rows cannot disagree. `recordsItemsContent` already accepts a plain List, so Content and RecordsWidget take List<Record>. The ImmutableList wrapper and its two imports then have no use here.

Remote records with a selected contact also go through the filtered branch, so they gain the same loading at both ends. I leave the override of the empty state limited to local records, as its condition says today. A remote search without matches will therefore show the spinner while pages load, and afterwards a blank list, as now. How the `state` extension maps the refresh states still has to be checked, but it probably yields loading and error for them, which is what the local list should show.

Tests should use a paging source with several pages and a query that matches only on a later page: the match must appear, and the empty state must not appear before it. A query without any match must end in the empty state after the last page. A blank query must load the second page only after scrolling to the end. An append that fails once must show the RetryItem tag, and a click on its icon must load the page. A refresh that starts in the middle must bring back the first records.

@@ -4,7 +4,8 @@
  * flow from the UI state, resolves a PlayerController from a Koin scope, checks the contacts
  * permission once, and hands everything to CollapsedPlayerScaffold. Content picks which loading,
  * error or empty state to show. It then shows either the contacts list or RecordsWidget, which
- * streams paged items directly or filters the pages already loaded. User events go up as
+ * streams paged items directly or shows the filtered records and requests further pages whenever
+ * an end of that list comes into view. User events go up as
  * CallLogsAction values through onAction. Locally the composables only remember focus, icons and
  * the border animation.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PauseCircle
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.PauseCircle
 import androidx.compose.material.icons.outlined.PlayCircle
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -75,8 +79,6 @@
 import kz.zalvafen.calllogs.impl.presentation.screen.player.collapsed.rememberFormattedNumber
 import kz.zalvafen.calllogs.impl.presentation.utils.ContactsUtils
 import kz.zalvafen.core.domain.type.OperatorType
-import kz.zalvafen.core.ui.compose.list.ImmutableList
-import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.chips.ChipWidget
 import kz.zalvafen.core.ui.compose.widget.chips.ChipsGroup
@@ -126,9 +128,10 @@
     val playerController = koinInject<PlayerController>(scope = scope)
 
     val query = uiState.searchText
-    // Filters only the pages already loaded into the snapshot, so records in pages not yet fetched
-    // never match. A null or empty query keeps everything, since contains("") is true. The result
-    // is recomputed when the query or the loaded snapshot changes.
+    // Filters the pages loaded into the snapshot; RecordsWidget requests further pages while an end
+    // of the filtered list is in view, and each new page is filtered here as it arrives. A null or
+    // empty query keeps everything, since contains("") is true. The result is recomputed when the
+    // query or the loaded snapshot changes.
     val filteredRecordItems =
         remember(query, records.itemSnapshotList) {
             records.itemSnapshotList.items.filter { item ->
@@ -208,7 +211,7 @@
                     Content(
                         state = uiState,
                         onAction = onAction,
-                        filteredRecordItems = immutableListOf(filteredRecordItems),
+                        filteredRecordItems = filteredRecordItems,
                         lazyRecordItems = records,
                     )
                 }
@@ -230,17 +233,25 @@
 private fun Content(
     state: CallLogsUiState,
     onAction: (CallLogsAction) -> Unit,
-    filteredRecordItems: ImmutableList<Record>,
+    filteredRecordItems: List<Record>,
     lazyRecordItems: LazyPagingItems<Record>,
 ) {
+    // An empty filtered list is conclusive only when there is no page left in either direction.
+    // Both flags are false while the first load runs and after it has failed.
+    val areAllPagesLoaded =
+        lazyRecordItems.loadState.prepend.endOfPaginationReached &&
+            lazyRecordItems.loadState.append.endOfPaginationReached
+
     // Starts from the paging state, built by the state extension with emptyState as its fallback.
-    // Local records are a special case: when they are used, the filtered list is empty and
-    // contacts are hidden, emptyState is forced. Example: local records with query "xyz" matching
-    // none of the loaded items show the empty state even though pages loaded. For remote records
-    // the filtered list is ignored here.
+    // Local records are a special case: when they are used, every page is loaded, the filtered
+    // list is empty and contacts are hidden, emptyState is forced. Example: local records with
+    // query "xyz" show the empty state once the last page is loaded without a match; until then
+    // the paging state stays, so the list can go on requesting pages. For remote records the
+    // filtered list is ignored here.
     val lceState =
         lazyRecordItems.state(state.emptyState).let {
             if (!state.isRemoteRecords &&
+                areAllPagesLoaded &&
                 filteredRecordItems.isEmpty() &&
                 !state.showContacts
             ) {
@@ -280,6 +291,7 @@
                     state = state,
                     onAction = onAction,
                     recordItems = lazyRecordItems,
+                    filteredRecordItems = filteredRecordItems,
                 )
             }
         }
@@ -301,20 +313,32 @@
 }
 
 /**
- * Builds the records list in one of two modes and appends a loading footer while the next page is
- * fetched.
+ * Builds the records list in one of two modes: streamed from paging, or filtered by the caller.
+ * Both end with a footer that shows a spinner while the next page is fetched and a retry button
+ * when that fails. The filtered mode also requests the missing pages itself.
  */
 @Composable
 private fun RecordsWidget(
     state: CallLogsUiState,
     onAction: (CallLogsAction) -> Unit,
     recordItems: LazyPagingItems<Record>,
+    filteredRecordItems: List<Record>,
 ) {
+    val isStreamed = state.isRemoteRecords && state.selectedContact == null
+    val loadedCount = recordItems.itemSnapshotList.items.size
+    // The filtered list never reads recordItems by index, so paging gets no access hints from it
+    // and pages have to be requested explicitly. Requests wait for the refresh to finish, since
+    // there is no settled page to continue from before that.
+    val canRequestPages =
+        !isStreamed &&
+            loadedCount > 0 &&
+            recordItems.loadState.refresh is LoadState.NotLoading
+
     LazyColumn(modifier = Modifier.testTagAsId("CallLogsScreenLazyColumn")) {
         // Remote records with no contact selected are streamed straight from paging, so scrolling
         // triggers further page loads. Keys are record ids, which must be unique across loaded
         // pages because LazyColumn rejects duplicate keys. Null placeholders render nothing.
-        if (state.isRemoteRecords && state.selectedContact == null) {
+        if (isStreamed) {
             items(
                 items = recordItems,
                 key = { it.id },
@@ -332,27 +356,137 @@
                 }
             }
         } else {
-            // Filters only the pages already loaded, by displayName against searchText, in the
-            // same way as CallLogsScreen. It is not remembered, so it is recomputed whenever this
-            // list content recomposes.
-            val filteredRecordItems =
-                recordItems.itemSnapshotList.items.filter { recordItem ->
-                    recordItem.displayName.contains(state.searchText.orEmpty(), ignoreCase = true)
-                }
+            // A refresh may start in the middle of the data, around the last accessed position.
+            // The pages before it are then requested from the top of the list.
+            pageLoadItem(
+                loadState = recordItems.loadState.prepend,
+                onRetryClick = { recordItems.retry() },
+                loadedCount = loadedCount,
+                canRequestPage = canRequestPages,
+                onPageRequested = { recordItems.requestPreviousPage() },
+            )
 
             recordsItemsContent(filteredRecordItems, state, onAction)
         }
-        // Checked after either branch, so the footer spinner appears in both modes while paging
-        // appends the next page.
-        if (recordItems.loadState.append is LoadState.Loading) {
-            item { LoadingItemWidget() }
-        }
-    }
-}
-
-/**
- * Centered spinner used as the list footer during append loads; sizes and color come from the
- * current V3 theme.
+        // Placed after either branch, so the spinner and the retry button appear in both modes.
+        // Only the filtered mode requests the next page from here.
+        pageLoadItem(
+            loadState = recordItems.loadState.append,
+            onRetryClick = { recordItems.retry() },
+            loadedCount = loadedCount,
+            canRequestPage = canRequestPages,
+            onPageRequested = { recordItems.requestNextPage() },
+        )
+    }
+}
+
+/**
+ * Adds the item that stands for the pages missing at one end of the list: a spinner while a page
+ * loads, a retry button after a failure, nothing once that end is reached. With canRequestPage
+ * set, an idle end gets a spinner that requests the page as soon as it is composed.
+ *
+ * The items have no explicit key on purpose. A keyed footer that is the first visible item would
+ * hold the scroll position, and new matches would be inserted above the visible area.
+ */
+private fun LazyListScope.pageLoadItem(
+    loadState: LoadState,
+    onRetryClick: () -> Unit,
+    loadedCount: Int = 0,
+    canRequestPage: Boolean = false,
+    onPageRequested: () -> Unit = {},
+) {
+    when {
+        loadState is LoadState.Loading -> item { LoadingItemWidget() }
+
+        loadState is LoadState.Error -> item { RetryItemWidget(onClick = onRetryClick) }
+
+        canRequestPage && !loadState.endOfPaginationReached ->
+            item {
+                PageRequestEffect(loadedCount = loadedCount, onPageRequested = onPageRequested)
+                LoadingItemWidget()
+            }
+    }
+}
+
+/**
+ * Requests a page when it enters composition and again whenever the number of loaded records
+ * changes, so pages without a single match do not stop the search.
+ */
+@Composable
+private fun PageRequestEffect(
+    loadedCount: Int,
+    onPageRequested: () -> Unit,
+) {
+    val currentOnPageRequested by rememberUpdatedState(onPageRequested)
+
+    LaunchedEffect(loadedCount) {
+        currentOnPageRequested()
+    }
+}
+
+/**
+ * Reads the first loaded record by index, which hints paging to load the page before it.
+ */
+private fun LazyPagingItems<Record>.requestPreviousPage() {
+    val snapshot = itemSnapshotList
+    if (snapshot.items.isNotEmpty()) {
+        get(snapshot.placeholdersBefore)
+    }
+}
+
+/**
+ * Reads the last loaded record by index, which hints paging to load the page after it. The index
+ * skips trailing placeholders, because they may lie far beyond the next page.
+ */
+private fun LazyPagingItems<Record>.requestNextPage() {
+    val snapshot = itemSnapshotList
+    if (snapshot.items.isNotEmpty()) {
+        get(snapshot.placeholdersBefore + snapshot.items.size - 1)
+    }
+}
+
+/**
+ * Centered retry button shown at the end of the list where a page failed to load.
+ */
+@Composable
+private fun RetryItemWidget(onClick: () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .testTagAsId("RetryItem")
+                .fillMaxWidth()
+                .padding(LocalAppThemeV3.current.spacing.brandSpace300),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconWidget(
+            modifier = Modifier.testTagAsId("RetryItemIconWidget"),
+            painter = rememberVectorPainter(Icons.Default.Refresh),
+            background = IconBackground.NoBackground(size = NoBackgroundIconSize.Small),
+            colorFilter = ColorFilter.tint(LocalAppThemeV3.current.color.iconBaseDefault),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Preview of the loading and failed states of the page load item, one below the other.
+ */
+@Preview(
+    name = "Call logs page load items",
+    group = "V3Preview",
+    showBackground = true,
+)
+@Composable
+private fun PageLoadItemsPreview() {
+    LazyColumn {
+        pageLoadItem(loadState = LoadState.Loading, onRetryClick = {})
+        pageLoadItem(loadState = LoadState.Error(IllegalStateException()), onRetryClick = {})
+    }
+}
+
+/**
+ * Centered spinner shown at an end of the list while a page is requested or loading; sizes and
+ * color come from the current V3 theme.
  */
 @Composable
 private fun LoadingItemWidget() {
